The futures realtime record exposes the settlement price, the previous settlement price and the position only as raw integers. Anyone who wants the day's settlement move has to subtract the two prices and divide by hand. Before the settlement is published, the field holds 0, and a naive subtraction then reports a fall of the whole previous settlement. The record should also answer directly whether a settlement or previous settlement is present, and give the move both as a difference and as a fraction. These answers should be neutral while either price is missing. The raw getters and the 56-byte layout stay exactly as they are.

Today the class reads a fixed 56-byte record. After the six base values and the four first-level values it stores three futures-specific ints: `settlementPrice` at offset+40, `position` at offset+44 and `preSettlementPrice` at offset+48. Then `hand` follows at offset+52. Each of the three futures fields gets a plain getter and nothing more. The field comment on `settlementPrice` even says that only `getSettlementPrice` exposes it. Elsewhere in the program the quote packet casts to this class and calls `getPosition()` and `getSettlementPrice()`, and passes the latter through its own conversion. Nothing interprets the settlement against the previous one.

That is the gap. For a futures contract, the meaningful daily figure is the settlement relative to the previous settlement. The class holds both numbers, but every consumer has to rebuild that relation, and each one will handle the missing case its own way. The missing case is real. Before the exchange settles, the settlement slot is probably zero in the feed. A new contract's first day probably has no previous settlement either. A bare `settlementPrice - preSettlementPrice` turns "not yet known" into a dramatic move.

I want the record to answer four questions itself. Is a settlement present? Is a previous settlement present? What is the difference? What is that difference as a fraction of the previous settlement? Because both checks test for the same sentinel, I name the sentinel once as a public constant next to `LENGTH`, with the value 0. I test against that constant rather than a bare literal. Callers can then compare raw getter results against the same name, and the meaning of 0 is written down in one place.

I considered changing `getSettlementPrice` itself, for example to return the previous settlement when the current one is missing. I rejected that. The packet code already relies on the raw value and passes it through its own conversion. Changing what the getter returns would silently alter what that code produces. So the raw getters stay byte-for-byte the same, and the interpretation goes into new methods alongside them.

I also considered measuring against the latest price (`newPrice`) instead of the settlement. That is a common futures figure too. But that field lives in the abstract base class and is shared with other record types. Keeping the new logic to the three ints this class owns avoids assumptions about the base class's field types and keeps the feature futures-specific.

For the missing cases, both the difference and the ratio return zero whenever either price equals the sentinel. For the ratio, this also removes any division by zero: the divisor is `preSettlementPrice`, which is non-zero past the guard. For the ratio, I cast the int difference to float before dividing, so the result is a real fraction rather than a truncated integer quotient. The difference of two non-negative ints cannot overflow, so doing the subtraction in int first is safe. A fraction, where 0.01 means one percent, is the least surprising unit. Callers who want percent can multiply by 100.

Here are two worked examples. Take a record with settlement 3520 and previous settlement 3500. Today a caller gets 3520 and 3500 and must compute the rest. Under the new methods, `hasSettlementPrice()` is true, `getSettlementChange()` is 20, and `getSettlementChangeRatio()` is 20 / 3500, about 0.0057142857. Now take a record read before settlement, with settlement 0 and previous settlement 3500. A caller subtracting today gets -3500, about a 100 percent drop. Under the new methods, `hasSettlementPrice()` is false, and both the change and the ratio are 0. `getSettlementPrice()` still returns 0, as it does now.

Nothing about parsing changes. The constructor, the offsets, the length check and `LENGTH` itself stay as they are. The new constant is placed beside `LENGTH` so the class's public constants sit together. The record format a server sends is untouched, and every existing call site compiles and receives the same values.

Some comments need updating. The `settlementPrice` field comment claims that only `getSettlementPrice` exposes the value; that becomes false, so I rewrite it to say what the sentinel means and which methods interpret it. The `preSettlementPrice` comment gains a note that it is the base of the new comparison, and that the sentinel means no base is known. I add a short English line to the class Javadoc under the existing title, so the derived figures are discoverable.

One edge case I accept rather than handle is a negative previous settlement. Futures prices here are probably always positive integers. If a negative one ever appeared, the ratio's sign would follow the arithmetic. Guarding against it would invent semantics the feed does not define. Another edge is large integer prices: the float ratio loses precision beyond about seven significant digits. That is acceptable for a display fraction, and the exact int difference remains available.

A test should build a 56-byte buffer with known ints at offsets 40 and 48 and check four cases. With 3520 and 3500, the change is 20 and the ratio is close to 0.0057142857. With settlement 0, the has-check is false and both derived values are 0 while the raw getter still returns 0. With previous settlement 0, the previous-settlement check is false and both derived values are 0 with no exception. A falling case such as 3480 against 3500 should give -20 and a negative ratio. The test should also confirm that `getPosition()` and `getSettlementPrice()` return what they return today.

@@ -6,11 +6,15 @@
 /**
  *期货即时行情
  *
+ * Besides the raw values it offers the day's settlement change against the previous settlement,
+ * treating NO_SETTLEMENT_PRICE as "not published".
  */
 public class HSQHRealTimeData extends AbstractRealTimeData
 {
     /**
-     * Read from offset+40, after the four first-level values; only getSettlementPrice exposes it.
+     * Read from offset+40, after the four first-level values. NO_SETTLEMENT_PRICE here means the
+     * day's settlement has not been published yet; getSettlementPrice returns it raw, while
+     * hasSettlementPrice, getSettlementChange and getSettlementChangeRatio interpret it.
      */
     private int settlementPrice;
 
@@ -20,7 +24,8 @@
     private int position;
 
     /**
-     * Read from offset+48, the last field before hand.
+     * Read from offset+48, the last field before hand. It is the base of getSettlementChange;
+     * NO_SETTLEMENT_PRICE here means no base is known.
      */
     private int preSettlementPrice;
 
@@ -76,6 +81,15 @@
         return settlementPrice;
     }
 
+    /**
+     * Tells whether the day's settlement price has been published. Before that the feed carries
+     * NO_SETTLEMENT_PRICE in its place and getSettlementPrice returns that raw value.
+     */
+    public boolean hasSettlementPrice()
+    {
+        return settlementPrice != NO_SETTLEMENT_PRICE;
+    }
+
     public int getPosition()
     {
         return position;
@@ -84,6 +98,41 @@
     public int getPreSettlementPrice()
     {
         return preSettlementPrice;
+    }
+
+    /**
+     * Tells whether a previous settlement price is known to compare against.
+     */
+    public boolean hasPreSettlementPrice()
+    {
+        return preSettlementPrice != NO_SETTLEMENT_PRICE;
+    }
+
+    /**
+     * Difference between the day's settlement price and the previous settlement price, in the
+     * same units as both. Returns 0 while either of them is missing, so a missing settlement is
+     * never reported as a drop to zero.
+     */
+    public int getSettlementChange()
+    {
+        if (!hasSettlementPrice() || !hasPreSettlementPrice())
+        {
+            return 0;
+        }
+        return settlementPrice - preSettlementPrice;
+    }
+
+    /**
+     * getSettlementChange as a fraction of the previous settlement price, e.g. 0.01 for a rise
+     * of one percent. Returns 0 while either price is missing.
+     */
+    public float getSettlementChangeRatio()
+    {
+        if (!hasSettlementPrice() || !hasPreSettlementPrice())
+        {
+            return 0f;
+        }
+        return (float) (settlementPrice - preSettlementPrice) / preSettlementPrice;
     }
 
     public int getLength()
@@ -95,4 +144,9 @@
      * 6 base values + 4 first-level values + 3 futures values + hand = 14 fields × 4 bytes = 56.
      */
     public static final int LENGTH = 56;
+
+    /**
+     * Value the feed carries in the settlement fields while no settlement price is known.
+     */
+    public static final int NO_SETTLEMENT_PRICE = 0;
 }
